Several checks in the camera and channel tests would still pass if the behaviour they describe were broken. The scroll test moves the view by equal x and y offsets, so a handler that swaps them goes unnoticed. Only one over-scroll mode is tried. Only one channel is checked after the handlers are cleared. The unknown-facing case compares counts, not contents. The alpha test never goes above one or down to zero. A missing reply also fails with a bare index error. Each check should be able to catch the mistake it names.

The file pins down three pieces of behaviour: which lens types each facing filter reports, how the web-view View channels reach a real View, and when a packed colour's alpha gets scaled. I read each assertion against the mistake it seems meant to catch. In several places the chosen values cannot tell a correct implementation from a plainly wrong one.

The scroll channel test is the clearest case. It sends scrollTo(5, 7) and then scrollBy(1, 1). The scrollTo values differ, so swapping x and y there would show. The scrollBy offsets are equal, though, so a scrollBy handler that passes y as x and x as y still ends at (6, 8). The only check is the reply from getScrollPosition, and it wraps that pair as Longs. A handler that reports some value it tracks itself, rather than the view's real scroll state, could pass too. I want scrollBy to get unequal offsets, 1 and 3. Then the correct result is (5 + 1, 7 + 3) = (6, 10), while a swap would give (5 + 3, 7 + 1) = (8, 8). I also want to read view.getScrollX() and view.getScrollY() right after each of the two calls, so the view itself must move. Today's lines expect Arrays.asList(6L, 8L) from getScrollPosition. The new lines expect Arrays.asList(6L, 10L), and the view must show 5 and 7 after scrollTo, then 6 and 10 after scrollBy.

The over-scroll check sends OVER_SCROLL_NEVER once and reads it back. A handler that ignores its argument and always sets one fixed mode would pass if that mode happened to be NEVER. Sending a second, different mode afterwards, OVER_SCROLL_ALWAYS, and reading it back closes that gap. It still relies on the long-to-int conversion the existing comment describes, just with a second value.

The clearing part re-registers with a null implementation and then checks only getScrollPosition. The comment says the call clears "the handlers", plural. Yet scrollTo, scrollBy and setOverScrollMode could stay wired and the test would not notice. I want to send all four messages after clearing, expect a null reply from each, and then check that the view did not move. It should still be at (6, 10) with OVER_SCROLL_ALWAYS. A cleared handler might reply null, or a live void handler might also reply null. In either case the unchanged view state is what proves the call never reached the view. That makes the test independent of what a live void handler replies, which the current lines never look at.

This leads to the Messenger helper. It collects replies in a list and returns get(0). Its own comment admits that with no reply, get(0) throws, so a handler that never answers fails with an IndexOutOfBoundsException that names no channel. A handler that answered twice would go unnoticed. Now the clearing part relies on null replies from four channels, so I want a missing reply to be clearly different from a null one. The helper will assert that exactly one reply arrived, with the channel name in the message, before it returns that reply. A null reply still counts as one entry in the list, so assertNull after clearing keeps working. Every message the test already sends has been answered synchronously, since get(0) would have thrown otherwise, so the stricter helper does not break the sends that exist today.

I considered passing a message string to each assertion instead of changing the helper. That would repeat the channel name in nine places. It also would not catch a second reply, because only the helper sees the list. Keeping the check inside send means every caller gets it.

In the lens test, the last case sends facing 7, which no camera has. It asserts only that three types come back, "the same count as no filter". The intent in the comment is that an unknown facing behaves like no filter. A count of three would also come from any three types, which matters only if the classification changes, but the assertion says less than the comment means. I will compare the full list to Arrays.asList(0, 1, 2), the same expectation the unfiltered case uses. The cameras give only types 0, 1 and 2. Unfiltered they come out in that order, probably by iteration order over the same cameras. So an implementation that treats 7 as no filter yields exactly that list, and an implementation that returns three types can only be returning those.

The alpha test is named for scaling only below one. It checks 0.5, 1.0 and NaN but never a value above one. Yet that is where a missing or inverted guard does real harm: 0xFF times 2 does not fit in the alpha byte and would spill into the neighbouring bits. Going by the NaN comment, the condition is probably a strict "less than one". So scaleSize(2.0f, color) should return color unchanged. I also want the other end, 0.0f, which must clear the alpha byte and keep red, green and blue. Its expected value is 0x00112233L << 32. It is safe whatever rounding the 0.5 case reflects, because zero times 0xFF is zero under any rounding.

No production behaviour changes, and no existing expectation is loosened. The only expected value that moves is the scroll position: it goes from (6, 8) to (6, 10) because the input changes from scrollBy(1, 1) to scrollBy(1, 3). The comments around it need rewriting so they no longer state the old arithmetic. The comment on clearing must say that all four channels are cleared and the view stays put. The Messenger javadoc must describe the exactly-one-reply check instead of the bare get(0) failure.

One edge case needs thought. After clearing, sending scrollTo(0, 0) and scrollBy(2, 2) would move the view if the handlers were still live. scrollTo would take it to (0, 0) and scrollBy would then take it to (2, 2), both far from (6, 10). Sending setOverScrollMode with NEVER would flip the mode away from ALWAYS. So every live handler would leave a visible trace. I send getScrollPosition last, as today, so its null reply is still checked.

The one place I lean on outside behaviour is the handlers answering synchronously and the cleared channels answering null. The existing test already depends on both, so I treat them as settled. The facing-7 and above-one cases rest on readings of the nearby comments, and I have described them as probable rather than certain.

@@ -42,12 +42,14 @@
                 Robolectric.buildActivity(com.jalvator.vpn.MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
 
         /**
-         * Collects the reply in a list and returns its first entry, relying on the handler
-         * replying before send returns; with no reply, get(0) throws.
+         * Collects the replies in a list and returns the only one, relying on the handler
+         * replying before send returns. No reply, or more than one, fails with the channel named,
+         * so a null reply from a cleared handler is never confused with no reply at all.
          */
         Object send(String channel, Object... args) {
             List<Object> answer = new ArrayList<>();
             executor.send(channel, Arrays.asList(args), answer::add);
+            assertEquals("replies on " + channel, 1, answer.size());
             return answer.get(0);
         }
     }
@@ -81,8 +83,9 @@
         assertEquals(Arrays.asList(1), new ArrayList<>(CameraLensUtilsKt.getAvailableLensFacings(manager, 0)));
         // Facing 1 is LENS_FACING_BACK, leaving the types of the 4 mm and 10 mm cameras.
         assertEquals(Arrays.asList(0, 2), new ArrayList<>(CameraLensUtilsKt.getAvailableLensFacings(manager, 1)));
-        // A facing that no camera has, 7, still yields three types, the same count as no filter.
-        assertEquals(3, CameraLensUtilsKt.getAvailableLensFacings(manager, 7).size());
+        // A facing that no camera has, 7, acts as no filter at all: the same three types in the
+        // same order, not merely the same count.
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(CameraLensUtilsKt.getAvailableLensFacings(manager, 7)));
     }
 
     @Test
@@ -91,17 +94,34 @@
         View view = new View(RuntimeEnvironment.getApplication());
         String prefix = "dev.flutter.pigeon.webview_flutter_android.View.";
         messenger.send(prefix + "scrollTo", view, 5L, 7L);
-        messenger.send(prefix + "scrollBy", view, 1L, 1L);
-        // scrollTo(5, 7) then scrollBy(1, 1) leaves the view at (6, 8); the reply wraps that pair
-        // in a one-element list, and coordinates travel as Long.
-        assertEquals(Collections.singletonList(Arrays.asList(6L, 8L)), messenger.send(prefix + "getScrollPosition", view));
+        // The view itself must move, not only the reported position, with x and y in place.
+        assertEquals(5, view.getScrollX());
+        assertEquals(7, view.getScrollY());
+        messenger.send(prefix + "scrollBy", view, 1L, 3L);
+        // scrollBy gets unequal offsets so that swapping them would land elsewhere: (5 + 1, 7 + 3)
+        // is (6, 10), while (5 + 3, 7 + 1) would be (8, 8).
+        assertEquals(6, view.getScrollX());
+        assertEquals(10, view.getScrollY());
+        // The reply wraps the pair in a one-element list, and coordinates travel as Long.
+        assertEquals(Collections.singletonList(Arrays.asList(6L, 10L)), messenger.send(prefix + "getScrollPosition", view));
         // The mode is sent as a long and must arrive on the view as the int constant.
         messenger.send(prefix + "setOverScrollMode", view, (long) View.OVER_SCROLL_NEVER);
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
-        // Registering again with a null implementation clears the handlers, so the next message
-        // gets a null reply.
+        // A second, different mode shows that the handler passes the value on rather than setting
+        // one fixed mode.
+        messenger.send(prefix + "setOverScrollMode", view, (long) View.OVER_SCROLL_ALWAYS);
+        assertEquals(View.OVER_SCROLL_ALWAYS, view.getOverScrollMode());
+        // Registering again with a null implementation clears the handlers of all four channels:
+        // each message gets a null reply, and the calls that would change the view leave it at
+        // (6, 10) with the last mode set.
         CameraLensUtilsKt.registerScrollChannels(messenger.executor, null);
+        assertNull(messenger.send(prefix + "scrollTo", view, 0L, 0L));
+        assertNull(messenger.send(prefix + "scrollBy", view, 2L, 2L));
+        assertNull(messenger.send(prefix + "setOverScrollMode", view, (long) View.OVER_SCROLL_NEVER));
         assertNull(messenger.send(prefix + "getScrollPosition", view));
+        assertEquals(6, view.getScrollX());
+        assertEquals(10, view.getScrollY());
+        assertEquals(View.OVER_SCROLL_ALWAYS, view.getOverScrollMode());
     }
 
     @Test
@@ -111,6 +131,11 @@
         // 0x80.
         assertEquals(0x80112233L << 32, CookieManagerApi.scaleSize(0.5f, color));
         assertEquals(color, CookieManagerApi.scaleSize(1.0f, color));
+        // Above one the colour is left alone as well; 0xFF times 2 would not fit in the alpha
+        // byte.
+        assertEquals(color, CookieManagerApi.scaleSize(2.0f, color));
+        // Zero clears the alpha byte and keeps the red, green and blue bytes.
+        assertEquals(0x00112233L << 32, CookieManagerApi.scaleSize(0.0f, color));
         // NaN < 1 is false, so NaN leaves the colour unchanged, just as 1.0 does.
         assertEquals(color, CookieManagerApi.scaleSize(Float.NaN, color));
     }
